While a recording runs, the level passed to the frame callback is not the level of that frame. It is the peak of whichever input chunk was read last, which may be well ahead of the encoder or, after stopping, simply zero. Frames can also sit in the encoder while more input is queued, and the recording thread spins when it has nothing to do.

Report each frame promptly, with the peak of its own 20 ms, and wait without spinning. A level polled mid-recording should never be half measured. The recorded file must keep its present content.

The recording loop has two halves. The inner one runs while readEOF is false: it asks the codec for a free input buffer, reads samplePerFrame bytes from the provider, updates mMaxAmplitude and queues the chunk. It leaves only when the codec has no free input buffer or the provider returns a negative count. Only then does the outer loop look for output, and it takes at most one buffer before going back to feeding.

That order favours input heavily. As long as the encoder keeps handing input buffers back, the inner loop keeps reading and finished frames wait in the codec. Each onRecordFrame call therefore arrives later than it needs to, and how late depends on how many buffers a given device's encoder owns, which is nothing this class controls.

The level suffers from the same cause. onRecordFrame receives mMaxAmplitude, which calMaxAmplitude overwrites for every chunk read. By the time a frame comes out, that field describes the newest input, not the input the frame was made from. A waveform drawn from these callbacks is shifted against the audio, and the shift is not constant.

There is also a unit mismatch. samplePerFrame is 16000 * 20 / 1000, which is 320, and the comment above it calls it a count of samples. The read loop uses it as a count of bytes. With 16-bit mono samples, 320 bytes is 160 samples, or 10 ms, so a 20 ms frame is built from two chunks. Even with no queueing at all, a level taken from a single chunk covers half of the frame.

Take four chunks with peaks 100, 900, 50 and 40, and assume four input buffers are free and none comes back before all are filled. Today all four are queued first, mMaxAmplitude ends at 40, and the first frame is reported with 40 although its own audio peaks at 900. With peaks kept per frame, 100 and 900 close the first entry at 900, and 50 and 40 close the second at 50, so the callbacks carry 900 and then 50.

The end of a recording shows it most plainly. If the provider answers a read with a negative count before delivering any bytes, readBytes is 0 and calMaxAmplitude leaves 0 in the field. Every frame still waiting in the encoder is then reported as silence. In the new flow those frames take the peaks stored when their input was read, so a loud ending stays loud.

I want a first-in, first-out queue of peaks, one entry for each 640 bytes of input, with one entry taken for each non-empty output buffer. The existing code already counts every such buffer as 20 ms by adding 20 to duration, so the pairing rests on an assumption the class makes anyway. Matching through presentation timestamps is the obvious alternative, but every chunk is queued with a timestamp of 0 today, and I would then depend on how each encoder carries timestamps through. Counting is simpler and leaves the values given to the codec alone.

The entry has to close early in one case. If input ends after an odd number of chunks, or partway through one, the remaining bytes are less than a full frame but the encoder probably still pads them into one. So at end of input any non-zero remainder becomes an entry of its own. Should an encoder emit one more frame than there are entries, the previous frame's peak is the sensible fallback, and the frame that is repeated at the end uses that same value because it carries the same audio.

For promptness, each pass should queue at most one chunk and then take everything the encoder has ready. The provider read paces the loop while input buffers are free, so the output check after a successful feed can keep a zero timeout. A frame that is not ready at that moment is picked up after the next 10 ms chunk instead of after an arbitrary number of them.

Spinning happens in the two situations where nothing blocks: no input buffer is free, or input has ended and the last frames are still being encoded. Both dequeue calls use a timeout of 0 there, so the thread polls as fast as it can. In those cases I let the output dequeue wait up to 5 ms. That is half a chunk, short enough that a newly freed input buffer is not left idle for long. I prefer this to sleeping, because the codec can wake the call as soon as output exists.

The end-of-stream rules decide what lands in the file, so they must survive exactly. An even frame count drops the final buffer, an odd count with an empty final buffer repeats the last frame, and an odd count with data writes that data. After three frames and an empty final buffer, duration is 60, the copy in outBuf is written again and duration ends at 80, both now and afterwards. The calls to onSkipFrame, onRecordFrame and write also stay in their current order, and a skipped frame still advances duration and uses up its peak.

Splitting the loop means that duration and the copy of the last frame can no longer be locals of run, so they become fields. That brings a duty the locals met for free: a second recording on the same object must not inherit a duration, a leftover peak or half a pending frame. Everything is reset together just before the loop begins, which also covers a previous recording that ended in the catch block. The no-argument constructor that MediaRecorderManager calls is unaffected.

calMaxAmplitude has a smaller flaw of the same kind. It sets the field to 0 and raises it sample by sample, while the field's comment says getMaxAmplitude reads it, probably from another thread. A poll landing in the middle of a scan can see 0 or a partial peak. Computing into a local, storing it once and returning it removes that window and hands the chunk's peak straight to the frame accounting. It still keeps only the largest positive sample, since changing what a level means is a separate question.

A test with a scripted provider and a callback that records its arguments should pin this down. It should check that a loud 20 ms stretch surrounded by quiet ones shows up on the matching callback, that frames delivered after input ends do not all report 0, and that durations climb by 20 from 20 in a second recording as well. An odd-length recording should still end on an even frame count, and for the same input the written bytes should equal what the present loop produces. How closely a particular encoder keeps to one buffer per 20 ms still has to be checked on devices.

@@ -4,7 +4,7 @@
  * before start. start queues run on a single background thread. stop halts the provider so the
  * read loop can reach end of stream, and release frees the provider and the codec. run holds the
  * object lock for the whole recording, and each written frame advances duration by 20 ms and is
- * reported with the latest peak amplitude.
+ * reported with the peak amplitude of its own 20 ms of input.
  */
 package com.xh.microrecord.audio
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -51,6 +52,9 @@
 
     // 20ms的采样个数
     private val samplePerFrame = sampleRateInHz * 20 / 1000
+
+    // 20ms的字节数（16bit单声道），即一帧编码数据对应的输入长度
+    private val bytesPerFrame = samplePerFrame * 2
     private val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     private val channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO
     private lateinit var buffer: ByteArray
@@ -63,6 +67,25 @@
      */
     private var mMaxAmplitude = 0
     private var frameCallBack: FrameCallBack? = null
+
+    /**
+     * Peaks of the 20 ms input stretches whose encoded frames have not come out yet, oldest first.
+     * This and the fields below are used only on the recording thread and reset for every run.
+     */
+    private val framePeaks = ArrayDeque<Int>()
+
+    // 尚未凑满一帧的输入数据的峰值和字节数
+    private var pendingPeak = 0
+    private var pendingBytes = 0
+
+    // 最近一帧编码数据的峰值，补写一帧时沿用
+    private var lastFramePeak = 0
+
+    // 上一帧编码数据的副本，结束时用于补写一帧
+    private var outBuf = ByteArray(0)
+
+    // 已编码的时长，单位毫秒
+    private var duration: Long = 0
 
 
     override fun init(
@@ -133,8 +156,6 @@
                 Log.e(TAG, "创建储存音频文件出错")
             }
         }
-        // 上一帧编码数据的副本，结束时用于补写一帧
-        var outBuf = ByteArray(mInfo.size)
         // Held for the whole recording; release takes the same lock, so it cannot free the codec
         // while frames are still being encoded.
         synchronized(this) {
@@ -163,110 +184,13 @@
                 // Both are fields: readEOF ends feeding input and inputEOS ends draining output.
                 inputEOS = false
                 readEOF = false
-                var readBytes: Int
-                var index: Int
-                var duration: Long = 0
-                // Alternates between filling every free input buffer and draining at most one
-                // output buffer, both with zero timeouts, so the thread polls until the encoder
-                // reports end of stream.
+                resetFrameState()
+                // Queues at most one chunk per pass and then takes every frame that is ready, so
+                // output never waits behind input. The provider read paces the loop; when nothing
+                // was queued, the wait for output does.
                 while (!inputEOS) {
-                    while (!readEOF) {
-                        val bufferIndex: Int = mMediaCodec.dequeueInputBuffer(0)
-                        if (bufferIndex >= 0) {
-                            readBytes = 0
-                            while (readBytes < samplePerFrame) {
-                                //读满samplePerFrame个字节
-                                index = mAudioRecord.read(
-                                    buffer,
-                                    readBytes,
-                                    samplePerFrame - readBytes
-                                )
-                                // A negative read ends input; the partial chunk read so far is
-                                // still queued, flagged END_OF_STREAM.
-                                if (index < 0) {
-                                    readEOF = true
-                                    break
-                                } else {
-                                    readBytes += index
-                                }
-                            }
-                            calMaxAmplitude(buffer, readBytes)
-                            val inputBuffer: ByteBuffer =
-                                mMediaCodec.getInputBuffer(bufferIndex)!!
-                            inputBuffer.put(buffer, 0, readBytes)
-                            mMediaCodec.queueInputBuffer(
-                                bufferIndex,
-                                0,
-                                readBytes,
-                                0,
-                                if (readEOF) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
-                            )
-                        } else {
-                            //说明输入端暂时没有空闲数据块
-                            break
-                        }
-                    }
-                    // Negative results such as try-again-later or format-changed are ignored, and
-                    // the loop simply polls again.
-                    index = mMediaCodec.dequeueOutputBuffer(mInfo, 0)
-                    if (index >= 0) {
-                        val buffer: ByteBuffer = mMediaCodec.getOutputBuffer(index)!!
-                        buffer.get(mBuf, 0, mInfo.size)
-                        mMediaCodec.releaseOutputBuffer(index, false)
-                        if (mInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                            inputEOS = true
-                            Log.d(TAG, "inputEOS!!")
-                        }
-
-                        var frame: ByteArray?
-                        var frameSize: Int
-                        // outBuf keeps a copy of the last non-empty frame, so it survives mBuf
-                        // being overwritten and can be written again at end of stream.
-                        if (mInfo.size != 0) {
-                            if (outBuf.size != mInfo.size) {
-                                outBuf = ByteArray(mInfo.size)
-                            }
-                            System.arraycopy(mBuf, 0, outBuf, 0, outBuf.size)
-                            frame = mBuf
-                            frameSize = mInfo.size
-                        } else {
-                            frameSize = 0
-                            frame = null
-                        }
-                        val isEvenFrame = duration / 20 % 2 == 0L
-                        // At end of stream the frame count is forced even. Since duration is 20 ms
-                        // per counted frame, an even count drops the final buffer (continue exits
-                        // because inputEOS is set), and an odd count with an empty final buffer
-                        // rewrites outBuf. E.g. after 3 frames (60 ms) an empty EOS buffer repeats
-                        // frame 3, ending at 80 ms.
-                        if (inputEOS) {
-                            if (isEvenFrame) {
-                                Log.e(
-                                    TAG, " duration:" + duration +
-                                            " 最后一帧为奇数，抛弃。"
-                                )
-                                continue
-                            }
-                            if (frame == null) {
-                                Log.e(
-                                    TAG,
-                                    " duration:$duration"
-                                            + " 再写入一帧"
-                                )
-                                frameSize = outBuf.size
-                                frame = outBuf
-                            }
-                        }
-                        // duration advances even when onSkipFrame suppresses the write, and the !!
-                        // calls require frameCallBack to be set before start.
-                        if (frame != null) {
-                            duration += 20
-                            if (!frameCallBack!!.onSkipFrame(duration)) {
-                                frameCallBack!!.onRecordFrame(duration, mMaxAmplitude)
-                                dos.write(frame, 0, frameSize)
-                            }
-                        }
-                    }
+                    val fed = !readEOF && feedEncoder()
+                    drainEncoder(dos, if (fed) 0L else DRAIN_WAIT_US)
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -278,21 +202,153 @@
         }
     }
 
+    /**
+     * Clears what the previous run left behind, so durations and peaks start afresh.
+     */
+    private fun resetFrameState() {
+        framePeaks.clear()
+        pendingPeak = 0
+        pendingBytes = 0
+        lastFramePeak = 0
+        outBuf = ByteArray(0)
+        duration = 0
+    }
+
+    /**
+     * Reads one chunk of samplePerFrame bytes and queues it. Returns false, without reading, when
+     * the encoder has no free input buffer.
+     */
+    private fun feedEncoder(): Boolean {
+        val bufferIndex: Int = mMediaCodec.dequeueInputBuffer(0)
+        if (bufferIndex < 0) {
+            //说明输入端暂时没有空闲数据块
+            return false
+        }
+        var readBytes = 0
+        while (readBytes < samplePerFrame) {
+            //读满samplePerFrame个字节
+            val index: Int = mAudioRecord.read(
+                buffer,
+                readBytes,
+                samplePerFrame - readBytes
+            )
+            // A negative read ends input; the partial chunk read so far is still queued, flagged
+            // END_OF_STREAM.
+            if (index < 0) {
+                readEOF = true
+                break
+            } else {
+                readBytes += index
+            }
+        }
+        collectFramePeak(calMaxAmplitude(buffer, readBytes), readBytes)
+        val inputBuffer: ByteBuffer = mMediaCodec.getInputBuffer(bufferIndex)!!
+        inputBuffer.put(buffer, 0, readBytes)
+        mMediaCodec.queueInputBuffer(
+            bufferIndex,
+            0,
+            readBytes,
+            0,
+            if (readEOF) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+        )
+        return true
+    }
+
+    /**
+     * Adds a chunk's peak to the current 20 ms stretch and stores the stretch once it is full, or
+     * at end of input if it holds any bytes. E.g. chunk peaks 100 and 900 give one entry of 900.
+     */
+    private fun collectFramePeak(peak: Int, length: Int) {
+        pendingPeak = maxOf(pendingPeak, peak)
+        pendingBytes += length
+        if (pendingBytes >= bytesPerFrame || (readEOF && pendingBytes > 0)) {
+            framePeaks.add(pendingPeak)
+            pendingPeak = 0
+            pendingBytes = 0
+        }
+    }
+
+    /**
+     * Takes every output buffer that is ready. Only the first dequeue waits, for at most waitUs.
+     */
+    private fun drainEncoder(dos: DataOutputStream, waitUs: Long) {
+        var timeoutUs = waitUs
+        while (!inputEOS) {
+            val index: Int = mMediaCodec.dequeueOutputBuffer(mInfo, timeoutUs)
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return
+            }
+            timeoutUs = 0L
+            // Other negative results such as format-changed carry no data.
+            if (index >= 0) {
+                val outputBuffer: ByteBuffer = mMediaCodec.getOutputBuffer(index)!!
+                outputBuffer.get(mBuf, 0, mInfo.size)
+                mMediaCodec.releaseOutputBuffer(index, false)
+                if (mInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                    inputEOS = true
+                    Log.d(TAG, "inputEOS!!")
+                }
+                handleEncodedFrame(dos)
+            }
+        }
+    }
+
+    /**
+     * Handles the frame just copied to mBuf. At end of stream the frame count is forced even: an
+     * even count drops the final buffer, and an odd count with an empty final buffer rewrites
+     * outBuf. E.g. after 3 frames (60 ms) an empty EOS buffer repeats frame 3, ending at 80 ms.
+     */
+    private fun handleEncodedFrame(dos: DataOutputStream) {
+        val isEvenFrame = duration / 20 % 2 == 0L
+        if (inputEOS && isEvenFrame) {
+            Log.e(TAG, " duration:$duration 最后一帧为奇数，抛弃。")
+            return
+        }
+        if (mInfo.size != 0) {
+            // outBuf keeps a copy of the last non-empty frame, so it survives mBuf being
+            // overwritten and can be written again at end of stream.
+            if (outBuf.size != mInfo.size) {
+                outBuf = ByteArray(mInfo.size)
+            }
+            System.arraycopy(mBuf, 0, outBuf, 0, outBuf.size)
+            lastFramePeak = framePeaks.poll() ?: lastFramePeak
+            writeFrame(dos, mBuf, mInfo.size)
+        } else if (inputEOS) {
+            Log.e(TAG, " duration:$duration 再写入一帧")
+            writeFrame(dos, outBuf, outBuf.size)
+        }
+    }
+
+    /**
+     * duration advances even when onSkipFrame suppresses the write, and the !! calls require
+     * frameCallBack to be set before start.
+     */
+    private fun writeFrame(dos: DataOutputStream, frame: ByteArray, frameSize: Int) {
+        duration += 20
+        if (!frameCallBack!!.onSkipFrame(duration)) {
+            frameCallBack!!.onRecordFrame(duration, lastFramePeak)
+            dos.write(frame, 0, frameSize)
+        }
+    }
+
     private var readEOF = false
     /**
      * Reads byte pairs as little-endian samples and keeps the largest signed value, starting from
      * 0, so an all-negative chunk gives 0; bytes 0x10, 0x02 give 528.
      */
-    private fun calMaxAmplitude(data: ByteArray, length: Int) {
+    private fun calMaxAmplitude(data: ByteArray, length: Int): Int {
         var i = 0
-        mMaxAmplitude = 0
+        var max = 0
         while (i < length) {
             shortBuffer[0] = data[i]
             shortBuffer[1] = data[i + 1]
             val sh: Short = byteToShort(shortBuffer)
-            mMaxAmplitude = if (sh > mMaxAmplitude) sh.toInt() else mMaxAmplitude
+            max = if (sh > max) sh.toInt() else max
             i += 2
         }
+        // Stored once, so getMaxAmplitude never sees a half-scanned chunk.
+        mMaxAmplitude = max
+        return max
     }
 
     /**
@@ -340,5 +396,8 @@
 
     companion object {
         const val TAG = "CwpAudioRecorder"
+
+        // 没有送入数据时等待编码输出的最长时间，单位微秒
+        private const val DRAIN_WAIT_US = 5000L
     }
 }
